The folder grid in the hide-pictures screen gives no trace of what happens when a folder's cover image does not appear. A folder with no top image path, a load that yields no bitmap, and a late bitmap that is thrown away because its cell has been rebound all look the same: a placeholder, with nothing in logcat. Nothing shows when covers are decoded at full size because no cell has been measured yet. Add logging that separates these cases. Normal scrolling must not flood the log unless debug output is switched on.

The adapter binds each ImageBean to a recycled cell. It shows a placeholder, then calls BitmapLoader.loadBitmap with the folder's top image path and the shared measuredSize point. A cached bitmap comes back at once and is set directly. Otherwise the listener later runs gridView.findViewWithTag(path) and sets the bitmap only if the bitmap is non-null and a view still carries that tag. Every failure path ends the same way, with the placeholder left in place, and none of them leaves a trace. Someone debugging a missing cover has nothing to go on.

I see four cases worth telling apart, and all of them come from this file's own logic. First, getTopImagePath() may return null for a folder. The adapter still tags the view with that path and asks the loader for it. Second, the listener may get a null bitmap, which probably means the decode failed or the file is gone. Third, the bitmap may arrive after the cell has been rebound to another folder. findViewWithTag then returns null and the bitmap is dropped on purpose. Fourth, the field comment on measuredSize already says that early loads decode at full size because the point starts at 0,0. Nothing reports when that actually happens, and it is the likeliest cause of memory pressure on the first screen of covers.

I will use android.util.Log with one TAG constant equal to the class name, which stays well under the tag length limit. The per-cell messages fire on every bind during a scroll, so I gate them behind a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). This is the usual Android way to turn verbose tracing on at runtime with a property, without a rebuild, and it keeps release logs quiet. A BuildConfig-style flag is the other option the platform suggests, but it would tie the adapter to build configuration it does not use today, and it cannot be switched on in the field. Two messages are not gated: the missing top image path and the null bitmap in the callback. Both point at a real data or decode problem and happen only for affected folders, so they go out at warning level.

In getView, right after the path is read, I add the null-path warning with the folder name and position, plus a debug line for the bind. The bind line records whether convertView was null on entry, meaning a new cell, or a recycled one. It must sit before the null check that assigns convertView, or every bind would read as recycled. Recycling matters here because the tag-based lookup only misbehaves for recycled cells.

Before loadBitmap, if measuredSize is still 0,0, I log that the load goes out at full size. In the measure listener I log only when the size actually changes, comparing against the stored x and y before calling set. onMeasured probably runs on every layout pass, and an unconditional line would repeat the same size endlessly. In the listener I split the outcomes: a null bitmap gets a warning, and a non-null bitmap with no matching view gets a debug line saying the late bitmap was dropped. The existing condition that sets the bitmap is left exactly as it is. In the final branch after loadBitmap I log whether the bitmap was a cache hit or is pending, which shows whether the async path was taken at all.

None of this changes behaviour. The same methods are called in the same order with the same arguments, the placeholder logic is untouched, and the only new calls read state the adapter already holds. No callback is added or removed, so the order of UI updates stays the same. Building the message strings inside the isDebugEnabled checks means a disabled tag costs only the isLoggable lookup. The two warnings always build their strings, but they only run on failure paths.

Take an example with debug enabled. The first bind, for position 0 with path /sdcard/DCIM/Camera/a.jpg, runs before any cell is measured. Today it produces no output. With the change it logs a bind for position 0 on a new cell, a note that no cell is measured yet so a.jpg loads at full size, and that the bitmap is not cached. When the image view measures at, say, 240x240, one line records the change from 0x0. Later binds that measure the same size log nothing more.

A second example: the user scrolls fast, and the cell that showed a.jpg is rebound to folder b before a.jpg finishes loading. The tag is now b's path, so findViewWithTag(a.jpg) returns null. Today the bitmap just disappears, which is correct, but it looks the same as a failed load. Now that case logs a dropped late bitmap for a.jpg, while a truly failed load logs a warning naming the path. The two are easy to tell apart.

The new import for android.util.Log goes in alphabetical order among the android imports. The class comment and the measuredSize comment stay accurate because behaviour does not change. The comment on setTag, which explains that late bitmaps are not shown in a rebound cell, is in fact what the new dropped-bitmap message reports. The constructor and public surface are unchanged, so the activity that creates the adapter is unaffected.

A test is awkward for log output. With Robolectric's ShadowLog, one could check three things. A folder bean whose getTopImagePath returns null yields one warning. A listener call with a null bitmap yields a warning naming the path. And with the tag not loggable at debug, binding several cells writes no debug entries, which pins down that ordinary scrolling stays silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FolderGridAdapter extends BaseAdapter {
+
+private static final String TAG = "FolderGridAdapter";
+
+/**
+ * Per-cell tracing of binds, measures and load results fires on every scroll, so it is only
+ * written when the tag is enabled with "adb shell setprop log.tag.FolderGridAdapter DEBUG".
+ */
+private static boolean isDebugEnabled() {
+return Log.isLoggable(TAG, Log.DEBUG);
+}
 
 public static class FolderGridViewHolder {
 public PictureImageView imageView;
@@ -65,6 +76,14 @@
 public View getView(int position, View convertView, ViewGroup parent) {
 ImageBean imageBean = imageBeans.get(position);
 final String path = imageBean.getTopImagePath();
+if (path == null) {
+Log.w(TAG, "folder '" + imageBean.getFolderName() + "' at position " + position
++ " has no top image path to load");
+}
+if (isDebugEnabled()) {
+Log.d(TAG, "bind position " + position + " (" + (convertView == null ? "new" : "recycled")
++ " cell) path=" + path);
+}
 final FolderGridViewHolder viewHolder;
 if (convertView == null) {
 viewHolder = new FolderGridViewHolder();
@@ -75,6 +94,10 @@
 viewHolder.imageView.setOnMeasureListener(new PictureImageView.OnMeasureListener() {
 @Override
 public void onMeasured(int width, int height) {
+if ((measuredSize.x != width || measuredSize.y != height) && isDebugEnabled()) {
+Log.d(TAG, "cell image measured " + width + "x" + height
++ " (was " + measuredSize.x + "x" + measuredSize.y + ")");
+}
 measuredSize.set(width, height);
 }
 });
@@ -89,20 +112,34 @@
 // The tag ties this image view to the path so the callback below can find it. Once the cell is
 // rebound to another folder the lookup no longer matches, and the late bitmap is not shown there.
 viewHolder.imageView.setTag(path);
+if (measuredSize.x == 0 && measuredSize.y == 0 && isDebugEnabled()) {
+Log.d(TAG, "no cell measured yet, loading " + path + " at full size");
+}
 Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, measuredSize,
 new BitmapLoader.OnBitmapLoadedListener() {
 
 @Override
 public void onBitmapLoaded(final Bitmap bitmap, final String path) {
 ImageView imageView = (ImageView) gridView.findViewWithTag(path);
+if (bitmap == null) {
+Log.w(TAG, "no bitmap loaded for top image " + path);
+} else if (imageView == null && isDebugEnabled()) {
+Log.d(TAG, "dropping late bitmap for " + path + ", no cell is bound to it any more");
+}
 if (bitmap != null && imageView != null) {
 imageView.setImageBitmap(bitmap);
 }
 }
 });
 if (bitmap != null) {
+if (isDebugEnabled()) {
+Log.d(TAG, "cache hit for " + path);
+}
 viewHolder.imageView.setImageBitmap(bitmap);
 } else {
+if (isDebugEnabled()) {
+Log.d(TAG, "bitmap for " + path + " not cached, waiting for async load");
+}
 viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 }
 return convertView;
